The live chat adapter announces every change as a whole-list change. Each bid or host message appended during an auction makes RecyclerView rebind every visible row. New rows appear abruptly instead of animating in, and rows already on screen are redrawn for no reason, which matters because the poll and push paths append constantly. Appending should announce only the new positions so existing rows stay untouched and new ones get the normal insert animation. Replacing the list should keep its current full refresh, except where the list starts out empty.

The adapter keeps a single `messages` list that mixes `BidItem` and `MessageText` entries. Every mutating method touches that list and then calls `notifyDataSetChanged`. This covers `addBidItems`, `addBidItem`, `setMessages` and `addMessageText`. The class comment states the consequence directly: each change rebinds all visible rows rather than just the new ones. For a chat-style list that only ever grows at the bottom between resets, that is the wrong signal to give RecyclerView.

A full data-set change tells RecyclerView it can assume nothing about which positions moved. It drops its item animations, marks every attached holder invalid and runs `onBindViewHolder` again for every row on screen. Our bind is not trivial. For type 1 it toggles title visibility, formats the time through `MessageText.format`, resolves a background resource and parses a colour string inside a try block. Repeating all of that for rows whose data has not changed, several times a second in a busy auction, is wasted work. The user sees it as new messages popping in with no animation, and possibly as a flicker of the rows already shown.

The three append methods share one invariant: they only add to the end of the list. `addBidItem` and `addMessageText` add exactly one entry at index `messages.size() - 1` after the add. `addBidItems` adds `items.length` entries starting at whatever the size was before the loop. RecyclerView has precise notifications for exactly these cases. `notifyItemInserted(position)` and `notifyItemRangeInserted(start, count)` tell it that only those positions are new. The attached holders keep their bindings, and the default item animator fades the new rows in.

I also need to confirm that no row's appearance depends on its neighbours. Otherwise appending one row would leave the previous row stale. Looking at `onBindViewHolder`, each case reads only `messages.get(position)` and writes only into that holder. There is no grouping of timestamps and no "first in a run" styling, so nothing about row 19 changes when row 20 arrives. The precise insert notifications are therefore safe and do not need an accompanying `notifyItemChanged` on the previous position.

For `addBidItems` I capture `int start = messages.size()` before the loop and notify `notifyItemRangeInserted(start, items.length)` after it. The early return for a null or empty array stays exactly as it is, with no notification, which the existing comment already promises. The loop body is unchanged, including the `Log.d` of `bidId` and price. If the array holds a null element, the log line throws on `item.bidId` before any notification is sent. That is true today as well, and it is not something this change should alter. Because the notification only runs when the loop completes, `items.length` equals the number of entries actually appended at that point.

An example with values: suppose the list holds 20 entries and eight rows are on screen. A host announcement arrives through `addMessageText`. Today the list grows to 21 and `notifyDataSetChanged` causes all eight visible rows to be rebound, and the new row appears without animation. After the change, `notifyItemInserted(20)` is sent. Only position 20 is bound, as a type 3 row, and it animates in. With `addBidItems` receiving three bids into that same 20-entry list, the new code sends `notifyItemRangeInserted(20, 3)`, covering positions 20, 21 and 22, instead of a full change.

`setMessages` is different. It clears the list and replaces it, so positions do not simply shift. The tempting alternative is to announce `notifyItemRangeRemoved(0, oldCount)` followed by `notifyItemRangeInserted(0, newCount)`. I am rejecting that. The activity resets the list with `setMessages()` and then refills it with `addBidItems` on every poll. Remove-and-insert animations would make the whole list fade out and back in on each poll, which looks worse than the current silent refresh. So when the list was non-empty before the call, replacement keeps `notifyDataSetChanged`. The view still empties or redraws exactly as the method's comment says.

There is one case where a full change is unnecessary. If the list was already empty, nothing on screen can go stale. Filling it is then a pure insertion at `0` of `messages.size()` entries, which I announce with `notifyItemRangeInserted`. Clearing an already empty list changes nothing, so no notification is needed at all. I track this with a `wasEmpty` flag read before `messages.clear()`. I also fold the null and zero-length argument handling into a single `if (message != null)` around the copy loop, since an empty array simply copies nothing. The doc comment on `setMessages` has to be rewritten, because it currently says the method always notifies. With values: `setMessages()` on a list of 15 entries still sends `notifyDataSetChanged` and leaves 0 entries. `setMessages()` on an empty list now sends nothing, where it used to send a full change. `setMessages(a, b)` on an empty list now sends `notifyItemRangeInserted(0, 2)`.

I should check how this interacts with the activity's poll sequence, where `setMessages()` is followed immediately by `addBidItems`. When the list had entries, the full change is queued first and the range insertion after it. RecyclerView's layout pass sees the pending data-set change and discards the queued item operations in favour of a full rebind, so the outcome matches today. When the list was empty, for example on the first poll, `setMessages()` is now silent and `addBidItems` announces `0` through `n - 1` as inserted, so the initial bids animate in. The activity's scroll to `getItemCount() - 1` is unaffected, because the count is the same as before.

No caller-facing signature changes. All four methods keep their names and parameters. `getItemCount` and `getItemViewType` are untouched, and `onBindViewHolder` is not modified at all. The only differences a caller could observe through an attached `AdapterDataObserver` are that appends, and a `setMessages` that fills an empty list, now arrive as `onItemRangeInserted` instead of `onChanged`, and that an empty-to-empty `setMessages` produces no callback. The class comment at the top also describes the old notification scheme, so I rewrite its last sentence to describe the append-only notifications and the replacement fallback. That keeps the comment from contradicting the code.

A test should register an `AdapterDataObserver` on a fresh adapter and pin down the exact callbacks. Filling with 20 entries via `setMessages` on an empty adapter should give `onItemRangeInserted(0, 20)`. A following `addMessageText` should give `onItemRangeInserted(20, 1)`, and `addBidItems` with three bids should give `onItemRangeInserted(21, 3)`. `addBidItems(null)` and `addBidItems(new BidItem[0])` should give no callback. Then `setMessages()` on the now non-empty adapter should give `onChanged`, and a second `setMessages()` should give nothing. Passing a null `MessageText` or `BidItem` to the single-item methods should still give no callback, and `getItemCount` should match the list size after each step.

The change stays small and focused: four method bodies and three comments, all serving the same goal of telling RecyclerView precisely what moved. Nothing about how rows look is altered. They just stop being rebuilt when they have not changed, and new messages finally get the insert animation a live chat is expected to have.

@@ -2,9 +2,10 @@
  * Keeps a chat-room message list that mixes BidItem and MessageText objects and renders each with
  * one of three layouts. getItemViewType maps a BidItem to 2 when isMe is set and to 1 otherwise,
  * and anything else to 3. onCreateViewHolder inflates the layout for that type, and
- * onBindViewHolder casts the entry back to match it. Every add or set method changes the list and
- * then calls notifyDataSetChanged, so each change rebinds all visible rows rather than just the
- * new ones.
+ * onBindViewHolder casts the entry back to match it. The add methods append to the end of the list
+ * and announce only the inserted positions, so rows already on screen are not rebound and the new
+ * rows get the RecyclerView insert animation. setMessages replaces the list; it announces a plain
+ * insertion when the list was empty and falls back to notifyDataSetChanged otherwise.
  */
 package com.taobao.auction.ui.adapter;
 
@@ -125,41 +126,47 @@
 
     public void addBidItems(BidItem[] items) {
         // A null or empty array returns early with no notification; each added item is logged with
-        // its bidId and price.
+        // its bidId and price. Only the appended range is announced, so rows already on screen keep
+        // their bindings and the new ones animate in.
         if (items == null || items.length == 0) return;
+        int start = messages.size();
         for (BidItem item : items) {
             messages.add(item);
             Log.d("bidItem", item.bidId + "," + item.price);
         }
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, items.length);
     }
 
     public void addBidItem(BidItem item) {
         if (item == null) return;
         messages.add(item);
-        notifyDataSetChanged();
+        notifyItemInserted(messages.size() - 1);
     }
 
     /**
-     * Replaces the whole list. With null or no arguments it only clears, and still notifies so the
-     * view empties.
+     * Replaces the whole list. With null or no arguments it only clears. Replacing a non-empty list
+     * notifies a full data-set change so the view empties or redraws; filling an empty list only
+     * announces the inserted range, and clearing an already empty list notifies nothing.
      */
     public void setMessages(Object... message) {
+        boolean wasEmpty = messages.isEmpty();
         messages.clear();
-        if (message == null || message.length == 0) {
+        if (message != null) {
+            for (Object item : message) {
+                messages.add(item);
+            }
+        }
+        if (!wasEmpty) {
             notifyDataSetChanged();
-            return;
+        } else if (!messages.isEmpty()) {
+            notifyItemRangeInserted(0, messages.size());
         }
-        for (Object item : message) {
-            messages.add(item);
-        }
-        notifyDataSetChanged();
     }
 
     public void addMessageText(MessageText item) {
         if (item == null) return;
         messages.add(item);
-        notifyDataSetChanged();
+        notifyItemInserted(messages.size() - 1);
     }
 
 
